While an activity is in the foreground with a device connected, the device is polled at a fixed inquire interval of 500. Apps cannot change this, so one that wants faster status updates, or lighter polling to save battery, has no option. Apps should be able to choose the foreground interval, have a bad value refused with an error code, and keep today's 500 as the default.

Today `onStart` raises `mActivityStartCount`. On the first start, and only if `getConnectedDevice()` is non-null, it calls `setDeviceInquireTimeInterval(500)`. The matching `onStop` sets the interval back to 0 when the count returns to zero. The 500 is a literal inside `onStart`, and nothing on the class stores it. A caller can change the polling rate only by calling `setDeviceInquireTimeInterval` directly, and the next first `onStart` would then overwrite that value.

I will keep the foreground interval in an instance field that starts from a public default constant equal to 500. `onStart` will pass that field instead of the literal, and a setter and getter will expose it. I am not adding a parameter to `onStart`. That would mean changing every activity that calls it, including the box activity that pairs `onStart` with `onStop`. The interval is also a policy for the shared instance, not something each call should decide. The setter returns an int error code like `setScanType`, and it reuses 111 for a value it refuses, so callers handle errors the same way.

Zero and negative values are refused. Zero is the value `onStop` uses to switch polling off, so a foreground interval of 0 would just turn polling off the moment the app comes to the front. A refused value leaves the stored interval unchanged, the same way `setScanType` treats an unknown type. The setter can also be called while an activity is already started. In that case the count is above zero and the first-start branch will not run again until everything has stopped. So if the count is positive and a device is connected, the setter applies the new interval straight away. Otherwise it only stores the value, and the next first `onStart` uses it. I also update the `onStart` comment, which now wrongly says the interval is always 500.

Example: with nothing configured and a device connected, the first `onStart` sends 500, exactly as now. After the setter is called with 1000 while stopped, it returns 0 and nothing is sent. The next first `onStart` sends 1000 where the current code would send 500. Calling the setter with 0 returns 111, and the getter still reports 500 (or whatever was last accepted).

A test should check that the getter starts at the default constant, that 0 and -5 return 111 without changing the value, and that an accepted value is returned by the getter. A second test with a connected device and an `onStart` already made should confirm that setting the interval sends it immediately. With no start pending, nothing should be sent until `onStart`.

@@ -96,6 +96,11 @@
      * Number of onStart calls not yet matched by onStop.
      */
     private int mActivityStartCount;
+    public static final int DEFAULT_FOREGROUND_INQUIRE_INTERVAL = 500;
+    /**
+     * Inquire interval that onStart applies while an activity is in the foreground.
+     */
+    private int mForegroundInquireInterval = DEFAULT_FOREGROUND_INQUIRE_INTERVAL;
 
     public JL_BluetoothRcsp(@NonNull Context context) {
         super(context);
@@ -195,14 +200,41 @@
     }
 
     /**
+     * 设置前台时的设备查询间隔
+     *
+     * @param interval 查询间隔，须大于0
+     * @return 0 为正常，非0为错误代码
+     */
+    public int setForegroundInquireInterval(int interval) {
+        // 0 is what onStop uses to switch polling off, so it and negatives give error 111.
+        if (interval <= 0) return 111;
+        mForegroundInquireInterval = interval;
+        // Already started with a device connected: apply at once instead of waiting for the
+        // next first start.
+        if (mActivityStartCount > 0 && getConnectedDevice() != null) {
+            setDeviceInquireTimeInterval(interval);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取前台时的设备查询间隔
+     *
+     * @return 查询间隔
+     */
+    public int getForegroundInquireInterval() {
+        return mForegroundInquireInterval;
+    }
+
+    /**
      * Only the first start (count 0 to 1), and only while a device is connected, sets the inquire
-     * interval to 500; nested starts just count.
+     * interval to the foreground interval (500 by default); nested starts just count.
      */
     public void onStart() {
         mActivityStartCount++;
         if (1 == mActivityStartCount) {
             if (getConnectedDevice() != null) {
-                setDeviceInquireTimeInterval(500);
+                setDeviceInquireTimeInterval(mForegroundInquireInterval);
             }
         }
     }
